When many team members share one map position, their names are stacked one line each and can run far down the map pane, covering other labels and markers. Cap the stacked names per position and show how many more members are there.

drawTeams walks each non-empty position group and draws every member's name with OverlayRenderer.drawText. Each name sits 5 pixels right of the position and one Theme.fontHeight lower than the previous one. Nothing limits how tall that column gets. A busy spot, such as a harbour where a whole team waits, therefore produces a long list of names. It spills down over neighbouring map labels and other groups' markers, and past the bottom of the clip rectangle set in paint, where the extra names are silently cut off anyway.

I want a fixed cap on names per position, plus one summary line giving the count of the members that are left out. I considered dropping names entirely or shortening them. Both lose information the map exists to show. A count keeps the crowding visible without the clutter. I will keep the cap as a private static final constant next to teamsByPosition rather than making it a constructor parameter, because the single caller builds the window with the map, tiles and player only and should keep compiling unchanged.

The loop bound becomes Math.min(nn, maxStackedNames), so groups at or under the cap draw exactly as today. When nn exceeds the bound, one extra "+k" line is drawn at the next stack slot, shown * Theme.fontHeight below the position, in the same colour and style as the names. Its position comes from the group's first element, which is valid because every member of a group shares that position. The marker is still drawn only for j == 0, so it is unaffected. Pulse advancement is also unaffected, since drawMarker is called once per group as before. A test should pin down that a group of exactly the cap size shows no summary, and that a larger group shows the cap number of names plus the remainder.

With the cap at 4, a group of 6 members draws 6 names today, at offsets 0 through 5 font heights. With the cap it draws 4 names at offsets 0 through 3, then "+2" at offset 4. A group of 3 draws 3 names in both cases and no summary.

@@ -69,6 +69,11 @@
 	 * The first group starts with the player.
 	 */
 	private Vector[] teamsByPosition;
+
+	/**
+	 * Most names stacked at one position; further members are summarised as a count.
+	 */
+	private static final int maxStackedNames = 4;
 
 	/**
 	 * UI constructor.
@@ -205,8 +210,9 @@
 			else
 			{
 				int nn = teamsByPosition[i].size();
-
-				for (int j = 0; j < nn; ++j)
+				int shown = Math.min(nn, maxStackedNames);
+
+				for (int j = 0; j < shown; ++j)
 				{
 					Ship d = (Ship)teamsByPosition[i].elementAt(j);
 
@@ -224,6 +230,15 @@
 
 					OverlayRenderer.drawText(g, s, 0xFF0000, 0, xx, yy + j * Theme.fontHeight, 68);
 				}
+
+				// Members beyond the limit are summarised as a count on the line below the
+				// last name.
+				if (nn > shown)
+				{
+					Ship first = (Ship)teamsByPosition[i].firstElement();
+
+					OverlayRenderer.drawText(g, "+" + (nn - shown), 0xFF0000, 0, first.getPosX() + 5, first.getPosY() + shown * Theme.fontHeight, 68);
+				}
 			}
 		}
 	}
